The helper only writes the window's bar bits when a slot's state changes. If something else later resets the system UI visibility, repeating the same state is ignored, so callers cannot restore light or dark bars. Callers need a public `reapply()` that pushes the stored slots again.

Today `setFlagState` returns at once when `states[flag] == state`. Only when a slot really changes does it read the decor view's current bits, fold every slot over them and write the result back. That makes the helper trust the window to keep what it last wrote. If other code changes the decor view's system UI visibility afterwards, the helper's slots are out of sync with the window. The one way a caller can talk to the helper, setting a slot, is a no-op for the value it already holds.

Take slot 0 holding FLAG_LIGHT_STATUS, with the window's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit later cleared by something else. Calling `setFlagState(0, FLAG_LIGHT_STATUS)` hits the early return, and the status bar stays dark. One workaround is to set the slot to some other value and back again. With 0 as the other value, that takes two passes over the slots to get one visibility write. With the new method, `reapply()` starts from the current bits, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR because slot 0 asks for it, sees the value differs and writes it.

I don't want to drop the early return in `setFlagState`. Repeated calls with an unchanged state are the normal case and should stay cheap. Instead I split the method. `setFlagState` keeps its guard and its store into `states`, then delegates. The folding loop and the decor view write move unchanged into a public `reapply()` right below it. The loop body, the `Utilities.ATLEAST_O` check and the "only write when bits differ" test all stay as they are. So `reapply()` with the window already in sync does no write, and `setFlagState` behaves exactly as before for every caller. The comment about slots being applied in order starting from the current bits still holds. I extend the javadoc of `setFlagState` to say that an unchanged state does nothing and to point at `reapply()`.

A test should pin down three things. First, `reapply()` restores a light status bit after the decor view's bits were cleared externally. Second, it makes no `setSystemUiVisibility` call when the bits already match. Third, with all slots at 0 it leaves the bits untouched.

@@ -35,6 +35,8 @@
 
     /**
      * flag is a slot index from 0 to 3, not a FLAG_ constant, and state is that slot's FLAG_ bits.
+     * Setting a slot to the state it already holds does nothing; use reapply() to push the current
+     * slots to the window again.
      */
     public void setFlagState(int flag, int state) {
         if (states[flag] == state) {
@@ -42,6 +44,14 @@
         }
 
         states[flag] = state;
+        reapply();
+    }
+
+    /**
+     * Applies the stored slots to the window again, for example after something else has changed
+     * the system UI visibility bits.
+     */
+    public void reapply() {
         int oldSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
         int newSystemUiVisibility = oldSystemUiVisibility;
         // Slots are applied in order, starting from the current bits. A later slot overrides an
